The click listener for task cards has two identical code paths, one for Video and one for Worksheet. They differ only in the media kind passed to the loader. Every check, the fragment cast and the error handling are written twice. Any fix to one path has to be copied into the other, or the two buttons will start to behave differently.

I want a single loading path. The media kind should be chosen in one clearly defined place, and the two meaningful type values should be easy to name. The visible behaviour must stay exactly as it is today for every type value.

Right now `onClick` switches on `type`. Under `case 0` it checks `owner` and `task` with `Intrinsics.checkNotNullParameter` and reads `owner.taskSiteListListener`. If that listener is null, it returns. Otherwise it casts the listener to `ChildHomeFragment` and pulls out `anySelectCategoryViewModel` and `signInViewModel`. If either is missing, it throws through `Intrinsics.throwUninitializedPropertyAccessException`. Finally it calls `loadMedia` with the current user, the task's exercise and `MediaObjectType.Video`. The `default` branch repeats all of this, with renamed locals, and passes `MediaObjectType.Worksheet` instead. Its own comment says it is identical to `case 0` apart from the media kind.

The weakness is structural. About half the method is a copy of the other half. The comments that explain the null checks, the cast and the unreachable `throw null` sit only in the first branch. A reader of the second branch has to trust the "same checks and null handling" comment. Any future change would have to be made twice, and nothing keeps the two copies in step. Examples are a different way of reaching the view models, or a change to how a missing listener is treated. The duplication hides the one real decision the class makes, which is mapping an int to a media kind.

I want to collapse the two branches into one straight-line path and move the media-kind choice into a small method of its own. I also want to give the two meaningful values names as public constants on the class. Callers today build the listener with `new TaskClickListener(this, task, 0)` for the video click and `new TaskClickListener(this, task, 1)` for the worksheet click. Those calls keep compiling and keep getting what they get now. Adding named constants with the values 0 and 1 changes nothing for them, and later callers get a readable way to say what they mean.

One alternative the code suggests is to keep the `switch` and have each case only assign a local media kind, then fall through to shared code after it. That still leaves a switch whose only job is a two-way choice with a catch-all default. Another is a private helper taking a `MediaObjectType`, called from both branches. That keeps two entry points for no gain. A single method that returns `Video` when `type` equals the video constant, and `Worksheet` otherwise, states the rule exactly as the field's documentation already describes it. Being public and side-effect free, it can also be tested on its own without any Android objects.

Flattening the nested `if`/`else` chain into early exits keeps the order of every observable step. First the owner check, then the task check, so a null owner still throws before a null task is looked at. Then the listener read, and a null listener still returns silently without touching the task's exercise. Then the cast, which still throws `ClassCastException` for any listener that is not a `ChildHomeFragment`. Then the `anySelectCategoryViewModel` check before the `signInViewModel` check, so when both are unset the reported property is still `anySelectCategoryViewModel`. `throw null` stays after each `throwUninitializedPropertyAccessException` call, because the compiler does not know that call never returns. I carry the comment explaining that over to the first place it appears.

The call that loads media keeps its argument order: current user, then `task.getExercise()`, then the media kind. The new method has no side effects, so evaluating it last changes nothing. The user is still read from `signInViewModel.currentUser` at click time, and the owner's listener is still read at click time. A listener set after construction is therefore still used, as the header comment promises.

Two examples make the equivalence concrete. Take a listener built with type 0 whose owner has a `ChildHomeFragment` with both view models set. Today it reaches the `case 0` call with `MediaObjectType.Video`. Afterwards it reaches the single call, and the media-kind method returns `Video` because 0 equals the video constant. Now take type -1 with the same fragment. Today it falls into `default` and passes `Worksheet`. Afterwards -1 is not the video constant, so the method returns `Worksheet`. The same holds for 1 and for any other int. With no listener on the owner, both versions return without calling anything, whatever the type.

Comments need mending where they would become false. The class header says one listener class serves two click actions chosen by type. That remains true, but I want it to say the two actions share one path and differ only in the media kind. The field's documentation should refer to the new constants while keeping its examples of 1 and -1 meaning Worksheet. The "Handles every type except 0" and "Identical to case 0" comments disappear along with the branch they describe. The remaining comments move with the code they explain.

A test should pin down the mapping first. The media-kind method should return `Video` for 0 and `Worksheet` for 1, -1 and a large value such as `Integer.MAX_VALUE`. The constants should keep the values 0 and 1 that callers already pass. For the click itself, an owner without a listener should make `onClick` return quietly for both type 0 and type 1. Where a fragment can be set up, a test should check that `loadMedia` receives `Video` for type 0 and `Worksheet` for type 1. It should also check that an unset `anySelectCategoryViewModel` is reported before an unset `signInViewModel`.

Nothing outside this class needs to change. The constructor signature, the public fields and the `View.OnClickListener` contract stay the same. The only additions are the two constants and the media-kind method, and nothing already in the program can clash with them.

@@ -1,5 +1,6 @@
 /*
- * One listener class serves two click actions chosen by type. Both load media for the task's
+ * One listener class serves two click actions chosen by type. Both follow one loading path and
+ * differ only in the media kind requested. Both load media for the task's
  * exercise for the signed-in user through the view models of the home fragment, which is the
  * owner's listener. Type 0 requests Video and any other type requests Worksheet. The owner's
  * listener is read at click time, so a listener set after this object is built is still used.
@@ -17,9 +18,14 @@
 import nl.teltenix.child.ui.viewmodels.SignInViewModel;
 
 public final class TaskClickListener implements View.OnClickListener {
+    /** The type that requests Video media. */
+    public static final int TYPE_VIDEO = 0;
+    /** The type that requests Worksheet media; every type other than TYPE_VIDEO behaves the same. */
+    public static final int TYPE_WORKSHEET = 1;
+
     /**
-     * Selects the media kind: 0 means Video, and every other value, for example 1 or -1, means
-     * Worksheet.
+     * Selects the media kind: TYPE_VIDEO (0) means Video, and every other value, for example
+     * TYPE_WORKSHEET (1) or -1, means Worksheet.
      */
     public final int type;
     public final SiteTaskListView owner;
@@ -33,65 +39,40 @@
 
     @Override
     public final void onClick(View view) {
-        switch (type) {
-            case 0:
-                // These checks throw NullPointerException on click, not at construction, when the
-                // owner or the task is null.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(task, "$task");
-                TaskSiteListListener taskSiteListListener = owner.taskSiteListListener;
-                // With no listener on the owner, the click does nothing.
-                if (taskSiteListListener != null) {
-                    // Requires the listener to be a ChildHomeFragment; any other implementation
-                    // throws ClassCastException.
-                    ChildHomeFragment childHomeFragment = (ChildHomeFragment) taskSiteListListener;
-                    AnySelectCategoryViewModel anySelectCategoryViewModel = childHomeFragment.anySelectCategoryViewModel;
-                    if (anySelectCategoryViewModel != null) {
-                        SignInViewModel signInViewModel = childHomeFragment.signInViewModel;
-                        if (signInViewModel != null) {
-                            // The current user is read at click time, so it is whoever is signed
-                            // in when the click happens.
-                            anySelectCategoryViewModel.loadMedia(signInViewModel.currentUser, task.getExercise(), MediaObjectType.Video);
-                            return;
-                        } else {
-                            // An unset view model throws UninitializedPropertyAccessException; the
-                            // throw null after it is never reached, because the call always
-                            // throws.
-                            Intrinsics.throwUninitializedPropertyAccessException("signInViewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("anySelectCategoryViewModel");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
-            // Handles every type except 0, with the same checks and null handling as case 0.
-            default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(task, "$task");
-                TaskSiteListListener taskSiteListListener2 = owner.taskSiteListListener;
-                if (taskSiteListListener2 != null) {
-                    ChildHomeFragment childHomeFragment2 = (ChildHomeFragment) taskSiteListListener2;
-                    AnySelectCategoryViewModel anySelectCategoryViewModel2 = childHomeFragment2.anySelectCategoryViewModel;
-                    if (anySelectCategoryViewModel2 != null) {
-                        SignInViewModel signInViewModel2 = childHomeFragment2.signInViewModel;
-                        if (signInViewModel2 != null) {
-                            // Identical to case 0 apart from requesting Worksheet media.
-                            anySelectCategoryViewModel2.loadMedia(signInViewModel2.currentUser, task.getExercise(), MediaObjectType.Worksheet);
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("signInViewModel");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("anySelectCategoryViewModel");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+        // These checks throw NullPointerException on click, not at construction, when the owner
+        // or the task is null.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(task, "$task");
+        TaskSiteListListener taskSiteListListener = owner.taskSiteListListener;
+        // With no listener on the owner, the click does nothing.
+        if (taskSiteListListener == null) {
+            return;
         }
+        // Requires the listener to be a ChildHomeFragment; any other implementation throws
+        // ClassCastException.
+        ChildHomeFragment childHomeFragment = (ChildHomeFragment) taskSiteListListener;
+        AnySelectCategoryViewModel anySelectCategoryViewModel = childHomeFragment.anySelectCategoryViewModel;
+        if (anySelectCategoryViewModel == null) {
+            // An unset view model throws UninitializedPropertyAccessException; the throw null
+            // after it is never reached, because the call always throws.
+            Intrinsics.throwUninitializedPropertyAccessException("anySelectCategoryViewModel");
+            throw null;
+        }
+        SignInViewModel signInViewModel = childHomeFragment.signInViewModel;
+        if (signInViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("signInViewModel");
+            throw null;
+        }
+        // The current user is read at click time, so it is whoever is signed in when the click
+        // happens. Only the media kind depends on type.
+        anySelectCategoryViewModel.loadMedia(signInViewModel.currentUser, task.getExercise(), mediaType());
+    }
+
+    /**
+     * Returns the media kind this listener requests: Video for TYPE_VIDEO (0) and Worksheet for
+     * every other type, for example TYPE_WORKSHEET (1) or -1.
+     */
+    public final MediaObjectType mediaType() {
+        return type == TYPE_VIDEO ? MediaObjectType.Video : MediaObjectType.Worksheet;
     }
 }
